The parser that reads top-level industries from the bundled asset is hard to follow. It uses a two-case switch over pull-parser events and creates the result list in two places: once on the document-start event, and again in a null check that can never trigger. I want the loop to say plainly what it does: collect every Classify element. The returned list must stay exactly as it is for every asset, and the result must still be null when the asset cannot be opened.

The loop in `xmlParse` is the usual pull-parser loop. It reads the event type, runs a switch over it and calls `parser.next()` at the bottom. Only two event types do anything. On `START_DOCUMENT` the switch allocates `list`. On `START_TAG` it checks for a `Classify` element, builds an `IndustryEntity` from its `Name` and `Code` attributes, and adds it. Inside that second case it checks `list == null` and allocates again. A freshly set-up pull parser always reports `START_DOCUMENT` first, so that null check is dead code. Attribute reading, entity building and flow control are all packed into one switch with two `break`s, which hides the one thing the method cares about.

I want to keep the while loop and the `parser.next()` step. Those are the normal way to drive `XmlPullParser`, and the `// 解析事件类型` line stays as is. The list is allocated once, right after `getEventType()` returns, which is the same moment the old `START_DOCUMENT` branch ran. The switch becomes a single condition: `eventType == XmlPullParser.START_TAG && "Classify".equals(parser.getName())`. Building an entity from a `Classify` tag moves into a small private helper, `readClassify`, so the loop body is one `list.add(...)`. I considered allocating the list when it is declared, which would be shorter. I rejected it because `loadingData` hands the result straight to `baseCommAdapter.setList`, and today that call gets null when `open("industry.xml")` or `setInput` throws. Allocating after those calls keeps that case unchanged.

The edge cases are about when the list exists. If opening the asset or `setInput` throws, the exception is caught and printed before the allocation, so null is returned, as before. If an exception happens partway through parsing, the entries collected so far are returned, as before. That matches the method's comment, which stays true, so I leave it alone. The old code could only return null after a successful `getEventType()` if the first event were not `START_DOCUMENT`, and the `XmlPullParser` contract rules that out. No other code changes. `itemClick` and the callers that open this screen with a null bundle do not depend on how the list is built.

Take an asset whose root element holds two `Classify` children, say Name "A" with Code "1" and Name "B" with Code "2". Today the list is created on the first event and gets both entries. The new loop creates it after `getEventType()` and adds the same two entities in the same order. For an asset with only a root element and no `Classify` tags, both versions return an empty, non-null list. A `Classify` nested inside another `Classify` still produces an entry in both versions, because the condition only looks at the tag name and ignores depth.

A test should load a small XML through this parser and check three things: the count and order of entries, the names and codes they carry, and that an asset without `Classify` tags yields an empty list rather than null.

@@ -91,22 +91,10 @@
         try (InputStream is = context.getAssets().open("industry.xml")) {
             parser.setInput(is, "utf-8");
             int eventType = parser.getEventType(); // 解析事件类型
+            list = new ArrayList<>(); // 文档开始
             while (eventType != XmlPullParser.END_DOCUMENT) { // 没有到文档结束就进行解析
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT: // 文档开始
-                        list = new ArrayList<>();
-                        break;
-                    case XmlPullParser.START_TAG: // 开始节点
-                        if ("Classify".equals(parser.getName())) {
-                            IndustryEntity entity = new IndustryEntity();
-                            entity.setName(parser.getAttributeValue(null, "Name"));
-                            entity.setCode(parser.getAttributeValue(null, "Code"));
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(entity);
-                        }
-                        break;
+                if (eventType == XmlPullParser.START_TAG && "Classify".equals(parser.getName())) {
+                    list.add(readClassify(parser));
                 }
                 eventType = parser.next();
             }
@@ -115,4 +103,14 @@
         }
         return list;
     }
+
+    /**
+     * 读取Classify节点的Name和Code属性
+     */
+    private IndustryEntity readClassify(XmlPullParser parser) {
+        IndustryEntity entity = new IndustryEntity();
+        entity.setName(parser.getAttributeValue(null, "Name"));
+        entity.setCode(parser.getAttributeValue(null, "Code"));
+        return entity;
+    }
 }
